The Q&A board tests only check collecting inside one detail screen and in StandIn's stored favourites. Nothing checks that a collected question still shows as collected when it is opened again. Nothing checks that the board's "我的收藏夹" count moves up and back down with collecting. Only one read is checked, so a count that stopped after the first open would go unnoticed. The wanted coverage makes collecting and reading carry over between screens and between openings. The existing checks stay, and the collecting test should also confirm that exactly one favourite is added and then removed.

The suite has four tests. Two of them touch the detail screen of a question. `collectingAQuestionKeepsItAndTakingItBackDropsIt` opens question 3 by putting "questionId" = "3" into an intent. It waits for the author's masked number "139****0012", taps `rl_collect`, and waits for `tv_collect` to become selected. Then it checks that `favorites()` contains `JsonPrimitive(3)`, reverses the whole sequence, and finally checks "阅读量 6". Each check in it stays inside that single activity instance and the StandIn state.

This leaves real gaps. Collecting is only useful if its effect shows up elsewhere. One place is the next time the question is opened, where the collect mark should already be selected. The other is the board, whose header shows "我的收藏夹\t1" for the seeded user in the first test. If the detail screen only flipped its own selected state and wrote the id to the store, the current test would pass. That would still be true if the detail never read stored favourites on load, or if the board computed its count from something other than the stored list. The read count is similar. One "阅读量 6" shows that a read happened once. It cannot tell a counter that increments on every open apart from one that was set once or increments only the first time.

There is also a weaker point inside the existing collecting test. `favorites().contains(new JsonPrimitive(3))` shows that 3 is present, but not that nothing else changed. Two things would both pass today: writing 3 twice, and replacing the list with just 3, which would drop the seeded favourite. Comparing sizes closes this gap. I don't want to hard-code the seeded size, even though the board shows one favourite and the stored list probably holds one element. So I read `favorites().size()` before collecting and expect `before + 1` afterwards and `before` again after taking it back. This adds checks without loosening any existing one.

Three new tests will repeat the open-and-wait steps many times, so I will pull them into two helpers. The first, `openQuestion(id, author)`, builds the intent with "questionId", launches `AnswerBoardDetailActivity` through the existing `launch`, and waits with `Idle.until` until `Ui.texts(root(detail))` contains the author text. This is the same loaded signal the collecting test uses now, with the same comment. The second, `tapCollect(detail, collected)`, clicks `rl_collect` and waits until `tv_collect.isSelected()` equals the expected state. It folds the existing `Idle.until(collect::isSelected)` and `Idle.until(() -> !collect.isSelected())` into one condition, so the rewritten collecting test waits on exactly what it waited on before. The lambdas capture only effectively final parameters and locals, so they compile as they stand.

For the board I add `boardShowingFavorites(count)`. It launches `AnswerActivity` and waits until `tv_my_favorites` reads "我的收藏夹\t" followed by the number. Waiting on the count itself is better than waiting on a question title. The first test waits for a title and then reads the count, which works only if the count has arrived by then. A relaunched board reloads its counts, probably in a call separate from the featured list. Waiting on the exact text avoids any dependence on which call finishes first. It also works as the assertion: if the count never reaches the expected value, `Idle.until` fails the test.

The first new test opens question 3, collects it, and then opens it again in a fresh activity. There it waits until `tv_collect` becomes selected without any tap. It then takes the collection back in that second instance and asserts that 3 is gone from `favorites()`. A third opening waits briefly with `Idle.forMillis(100)` and asserts the mark is not selected. The pause is needed because a negative state cannot be waited for: an unselected mark looks the same before and after loading. The test already uses `forMillis` in the same way after expanding a chapter group. The author text is waited for first, so the question has loaded, and the short pause covers the favourite lookup, which may settle a moment later.

The second new test uses the board counts. The board first shows "我的收藏夹\t1", the same value the first test asserts. After question 3 is collected in a detail screen, a relaunched board must show "我的收藏夹\t2". On that same board, "我的问题\t2" must be unchanged, because collecting someone else's question must not count as one of the user's own questions. After the collection is taken back, another board must show "我的收藏夹\t1" again. For example, with the current seeded data the sequence gives 1, then 2, then 1. If collecting wrote only to the detail's local state, the second board would still show 1, and the wait would time out at the 2.

The third new test covers reads. The collecting test shows that the first open by id gives "阅读量 6". So a second open of the same id should give "阅读量 7", and a third should give "阅读量 8". I wait on each value in its own activity instance rather than asserting right after launch, because the count arrives with the asynchronously loaded question. A store that counted only the first read would stop at 6 and fail on the 7. These absolute values assume each test starts from freshly seeded StandIn data. The collecting test already relies on that by expecting exactly 6, and the runner probably resets the state between tests, but this still has to be kept in mind if test order or seeding ever changes.

I considered checking the read counter directly in `StandIn.state()`, as `favorites()` does for favourites. But I only know the favourites path, `doubts` → `favorites` → username. Guessing where read counts are stored would tie the test to a layout I have not confirmed. The screen text "阅读量 N" is already the accepted observable for reads in this file, so I stay with it.

I also considered putting these checks into the existing collecting test instead of adding separate tests. Failures are easier to diagnose when each test names one behaviour, and the existing test name already states its own scope. The size checks fit that test directly. Reopening, board counts and repeated reads each get their own method, named in the same sentence style as the rest of the file.

Edge cases are mostly about which instance a check reads. In the reopen test I must read `tv_collect` from the new activity, not from the first one whose state I set myself. The same applies in the reads test, where each wait is tied to its own `root(...)`. Old activities stay alive in Robolectric since nothing finishes them. They share the StandIn state but not their views, so reading the wrong instance would hide exactly the bug the test is for.

The comments need updating too. The file header says the suite covers "collecting and uncollecting, and search". The class javadoc lists "collecting, search". Neither mentions reopened questions, board counts that follow collecting, or repeated reads, so I extend both sentences. The comment on the `JsonPrimitive(3)` check and "opening the question by id counted a read" stay in place and remain true. The "masked number" comment moves with the wait into `openQuestion`.

Nothing outside the file changes. Apart from `JsonArray.size()` from Gson, the main calls are ones the file already makes: `launch`, `root`, `Idle.until`, `Idle.forMillis`, `Ui.texts`, `findViewById` with ids already in use, `performClick` and `isSelected`. No new import is needed. The tests still use the seeded subject 10007 and the logged-in user 13800000001 from `chosenSubjectAndLoggedIn`, so the board counts and favourites refer to the same user the store is keyed by.

@@ -1,7 +1,9 @@
 /*
  * Tests the Q&A board against StandIn's seeded data, with subject 10007 chosen and a user logged
  * in before each test. It covers the featured tab and the user's counts, a question's detail,
- * narrowing all questions by a chapter and clearing it, collecting and uncollecting, and search.
+ * narrowing all questions by a chapter and clearing it, collecting and uncollecting (and that both
+ * carry over to a reopened question and to the board's favourite count), reads counted on every
+ * opening, and search.
  * Screens load asynchronously, so every check waits with Idle.until on text read by Ui.texts.
  */
 package com.tellenix.ixbebex.answerboard;
@@ -44,7 +46,10 @@
 import testing.StandIn;
 import testing.Ui;
 
-/** The Q&A board: featured and all questions, a chapter filter, a question's page, collecting, search. */
+/**
+ * The Q&A board: featured and all questions, a chapter filter, a question's page, collecting as it
+ * carries over to other screens, reads, search.
+ */
 @RunWith(AppTestRunner.class)
 public class AnswerBoardTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,11 +75,42 @@
     }
 
     /**
+     * Opens a question by id in a fresh detail screen and waits for its author, the sign the
+     * question has loaded.
+     */
+    private static AnswerBoardDetailActivity openQuestion(String id, String author) {
+        Intent intent = new Intent().putExtra("questionId", id);
+        AnswerBoardDetailActivity detail = launch(AnswerBoardDetailActivity.class, intent);
+        // The author's masked number showing means the question has loaded.
+        Idle.until(() -> Ui.texts(root(detail)).contains(author));
+        return detail;
+    }
+
+    /** Taps collect on a detail screen and waits until its mark shows the state expected. */
+    private static void tapCollect(AnswerBoardDetailActivity detail, boolean collected) {
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        detail.findViewById(R.id.rl_collect).performClick();
+        Idle.until(() -> collect.isSelected() == collected);
+    }
+
+    /**
      * Reads the favourite ids StandIn keeps for the user, so asserts check the stored side, not
      * the screen.
      */
     private static JsonArray favorites() {
         return StandIn.state().getAsJsonObject("doubts").getAsJsonObject("favorites").getAsJsonArray("13800000001");
+    }
+
+    /**
+     * Launches a fresh board and waits until its favourite count reads as given; the counts load
+     * on their own, so the wait is on the count itself rather than on a question.
+     */
+    private static AnswerActivity boardShowingFavorites(int count) {
+        AnswerActivity board = launch(AnswerActivity.class, null);
+        TextView favoritesCount = board.findViewById(R.id.tv_my_favorites);
+        String expected = "我的收藏夹\t" + count;
+        Idle.until(() -> expected.equals(favoritesCount.getText().toString()));
+        return board;
     }
 
     @Test
@@ -148,23 +184,68 @@
 
     @Test
     public void collectingAQuestionKeepsItAndTakingItBackDropsIt() {
-        Intent intent = new Intent().putExtra("questionId", "3");
-        AnswerBoardDetailActivity detail = launch(AnswerBoardDetailActivity.class, intent);
-        // The author's masked number showing means the question has loaded.
-        Idle.until(() -> Ui.texts(root(detail)).contains("139****0012"));
+        AnswerBoardDetailActivity detail = openQuestion("3", "139****0012");
         TextView collect = detail.findViewById(R.id.tv_collect);
         assertFalse(collect.isSelected());
-
-        detail.findViewById(R.id.rl_collect).performClick();
-        Idle.until(collect::isSelected);
+        int before = favorites().size();
+
+        tapCollect(detail, true);
         // The stored id is the number 3; a string "3" would not equal JsonPrimitive(3).
         assertTrue(favorites().contains(new JsonPrimitive(3)));
-
-        detail.findViewById(R.id.rl_collect).performClick();
-        Idle.until(() -> !collect.isSelected());
+        // exactly one id is added; the seeded favourite stays
+        assertEquals(before + 1, favorites().size());
+
+        tapCollect(detail, false);
         assertFalse(favorites().contains(new JsonPrimitive(3)));
+        assertEquals(before, favorites().size());
         // opening the question by id counted a read
         assertTrue(Ui.texts(root(detail)).contains("阅读量 6"));
+    }
+
+    @Test
+    public void aCollectedQuestionShowsCollectedWhenOpenedAgain() {
+        AnswerBoardDetailActivity first = openQuestion("3", "139****0012");
+        tapCollect(first, true);
+
+        // A fresh screen has to take the mark from the stored favourites, not from the first one.
+        AnswerBoardDetailActivity again = openQuestion("3", "139****0012");
+        TextView collect = again.findViewById(R.id.tv_collect);
+        Idle.until(collect::isSelected);
+
+        tapCollect(again, false);
+        assertFalse(favorites().contains(new JsonPrimitive(3)));
+
+        AnswerBoardDetailActivity third = openQuestion("3", "139****0012");
+        // An unselected mark looks the same before and after loading, so give it a moment.
+        Idle.forMillis(100);
+        assertFalse(((TextView) third.findViewById(R.id.tv_collect)).isSelected());
+    }
+
+    @Test
+    public void theBoardsFavouriteCountFollowsCollectingAndTakingItBack() {
+        boardShowingFavorites(1);
+
+        AnswerBoardDetailActivity detail = openQuestion("3", "139****0012");
+        tapCollect(detail, true);
+        AnswerActivity board = boardShowingFavorites(2);
+        // collecting someone else's question does not make it one of mine
+        assertEquals("我的问题\t2", ((TextView) board.findViewById(R.id.tv_my_question)).getText().toString());
+
+        tapCollect(detail, false);
+        boardShowingFavorites(1);
+    }
+
+    @Test
+    public void everyOpeningOfAQuestionCountsOneRead() {
+        // The seeded count gives 6 on the first opening, as the collecting test shows.
+        AnswerBoardDetailActivity first = openQuestion("3", "139****0012");
+        Idle.until(() -> Ui.texts(root(first)).contains("阅读量 6"));
+
+        AnswerBoardDetailActivity second = openQuestion("3", "139****0012");
+        Idle.until(() -> Ui.texts(root(second)).contains("阅读量 7"));
+
+        AnswerBoardDetailActivity third = openQuestion("3", "139****0012");
+        Idle.until(() -> Ui.texts(root(third)).contains("阅读量 8"));
     }
 
     @Test
